When the wheel scrolls quickly, a single scroll step can carry it past a whole row. The highlighted row and currentSelectedPos then stay on an old row, because the selection only switches when a half-row crossing happens to be noticed. Anything that reads currentSelectedPos before the wheel settles gets the wrong entry. At every scroll position, the selected and highlighted row should be the one nearest the middle, no other visible row should stay highlighted, and an exact half should select the row that the wheel then snaps to. Where the wheel comes to rest must not change.

The selection part of onScrolled depends on two flags, needToChangeItem1 and needToChangeItem2. The first branch runs when the top row is more than half scrolled out, and it then clears its own flag and sets the other. The second branch does the reverse. The selection is therefore only updated when two successive calls fall on different sides of the half-row mark. That works while each step is small, because the offset then visits both halves of every row.

A fast fling does not guarantee small steps. If one step moves the content by a whole row or more, the offset can land in the same half of a later row. The flag for that half is already cleared, so neither branch runs and currentSelectedPos keeps the value from before the jump. The highlight is not moved either, because the same branches make the setViewLight calls.

Take itemHeight 100 and a first call with position 0 and topChild.top at -60. The first branch sets currentSelectedPos to 2, lights the third row and clears needToChangeItem1. If the next step moves 100 px, position is 1 and the top is -60 again. The present code does nothing, so the selection stays at 2, although row 2 now has its top at 40 and row 3 has its top at 140. The middle slot starts at 100, so row 3 is 40 px away and row 2 is 60 px away. The correct value is 3.

The other half fails in the same way. After an aligned start with position 0, a top of -30 keeps currentSelectedPos at 1 with needToChangeItem2 cleared. A step of 200 px leads to position 2 and top -30. The present code still holds 1, which is a row that has already left the wheel. With the new lines the result is position + 1, which is 3.

The final block in onScrolled hides part of this, since a top of exactly 0 always sets position + 1 and lights the middle row. Once the wheel has settled, the value is therefore right again. The wrong value exists only while the wheel is moving, but currentSelectedPos is a public property, and a dialog can probably be confirmed during a fling. It is worth making the property true at every step and not only at the end.

The cause is that the code remembers which side it was on instead of asking where it is now. The selection follows entirely from position and topChild.top, so I compute it on every call. The index among the visible rows is 2 when the top row is at least half out and 1 otherwise, and the adapter index is position plus that number. No history is involved, so the size of a step no longer matters.

I could keep the flags and reset them whenever position changes. That would cover the two examples, but it would leave two booleans and a third special case for exact alignment to describe something that a single comparison answers. It would also still skip an exact half, because the present comparisons are strictly greater and strictly less than itemHeight. Removing the flags is both shorter and easier to check.

The exact half needs a decision. With itemHeight 100 and the top at -50, neither present branch runs, whereas the idle code compares a firstTop of 50 with a lastTop of 50, takes the else path and scrolls forward by 50. The wheel thus settles on the third row. I let an exact half count as the third row, so the highlight already points at the row on which the wheel will stop.

To keep those two decisions from drifting apart, the idle code uses the same half-row test. The distance is itemHeight + topChild.top when the third row is nearest, and topChild.top otherwise. For a top of -30 this gives -30, and for -70 it gives 30, which are the distances that the present lines produce. With an odd height of 103, a top of -51 goes back by 51 and a top of -52 goes forward by 51, also as before. The resting row therefore does not change.

The highlight has a second weakness that comes with large steps. The present branches only address the top, middle and third rows. While the wheel is between two rows, a fourth row can be visible as well, and nothing tells the listener to turn it off. If a lit row leaves the wheel in a jump and its view is reused at the bottom, it can probably still look selected, unless the adapter resets the look when it binds. I therefore go through all childCount rows and light only the selected one.

Calling the listener for every row on every scroll step would be the simplest form. I avoid it because the listener probably changes text appearance, and repeating that for each pixel is wasteful. The rows are reported when the selected index changes, when the top position or the number of visible rows differs from the last time, or when the top is exactly 0. The middle condition catches a row that slides in while the selection stays put, and the last one keeps the existing refresh on alignment.

A listener will notice some differences. It may receive a false call for a fourth row, and it may be called when a row enters or leaves although the selection is unchanged. The arguments keep their meaning, since each call still carries one row view and whether it is lit. I also keep currentSelectedPos assigned after the listener calls, so a listener that reads it during a highlight change sees the same order as today.

The dialogs position their wheels through scrollToSelectedItem, passing a saved index. That function probably measures its distance from currentSelectedPos, so it benefits from a correct value without being touched itself. The property keeps its name, type and starting value of 1, and its documentation now says what it means between two rows.

A test should use a fixed row height of 100 and scroll by amounts that skip the half-row crossing. Moving from an offset of 60 to 160 must give currentSelectedPos 3, and moving from 30 to 230 must also give 3. In each case exactly one visible row should have been reported as lit last. An offset of 50 should select row 2, and the wheel should then settle on row 2. Offsets of 30 and 70 should settle on rows 1 and 2, which confirms that snapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView fixed at three rows tall that works as a picker wheel, with the middle
  * row as the selection. The height attribute sets itemHeight, which the wheel adapters read. While
- * it scrolls, onScrolled scales and fades the visible rows, tells selectedListener which row to
- * highlight and updates currentSelectedPos. When scrolling stops, onScrollStateChanged snaps to
- * the nearest row and reports the middle index.
+ * it scrolls, onScrolled scales and fades the visible rows, sets currentSelectedPos to the row
+ * nearest the middle slot and tells selectedListener which row to highlight. When scrolling
+ * stops, onScrollStateChanged snaps to that same row and reports the middle index.
  */
 package com.android.bjcr.view
 
@@ -17,11 +17,14 @@
 
     var selectedListener: SelectCurrentPositionListener? = null
 
-    private var needToChangeItem1 = true
-    private var needToChangeItem2 = true
+    // Top adapter index and number of visible rows when the highlight was last applied.
+    private var highlightedTopPos = NO_POSITION
+    private var highlightedRowCount = 0
+
     /**
      * Adapter index of the middle row, counting the leading blank row, so 1 is the first real
-     * entry.
+     * entry. Between two rows it is the one nearest the middle slot, and an exact half counts as
+     * the lower row.
      */
     var currentSelectedPos = 1
 
@@ -68,8 +71,8 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        // Children are in layout order from the top, so child 1 is the row nearest the middle
-        // slot.
+        // Children are in layout order from the top, so child 1 fills the middle slot when the
+        // rows are aligned, and child 2 moves towards it as the top row scrolls out.
         val topChild = getChildAt(0)
         val middleChild = getChildAt(1)
         val thirdChild = getChildAt(2)
@@ -98,33 +101,20 @@
             lastChild.alpha = startScale + (itemHeight * 2 - lastChild.top) * range / itemHeight
         }
 
-        // The flags make each switch fire once per crossing of the half-row mark. With itemHeight
-        // 100, top -60 highlights the third row and selects position + 2, and top -40 returns to
-        // the middle row.
-        if (Math.abs(topChild.top) * 2 > itemHeight && needToChangeItem1) {
-            setViewLight(topChild, false)
-            setViewLight(middleChild, false)
-            setViewLight(thirdChild, true)
-            currentSelectedPos = position + 2
+        // The selection depends only on the current offset, so a step that jumps over whole rows
+        // cannot leave an old one behind. With itemHeight 100, top -60 selects position + 2 and
+        // top -40 selects position + 1.
+        val selectedIndex = if (isThirdRowNearest(topChild)) 2 else 1
+        val selectedPos = position + selectedIndex
 
-            needToChangeItem1 = false
-            needToChangeItem2 = true
-        } else if (Math.abs(topChild.top) * 2 < itemHeight && needToChangeItem2) {
-            setViewLight(topChild, false)
-            setViewLight(middleChild, true)
-            setViewLight(thirdChild, false)
-            currentSelectedPos = position + 1
-
-            needToChangeItem1 = true
-            needToChangeItem2 = false
-        }
-
-        // Exact alignment always highlights the middle row again, whatever the flags say.
-        if (topChild.top == 0) {
-            setViewLight(topChild, false)
-            setViewLight(middleChild, true)
-            setViewLight(thirdChild, false)
-            currentSelectedPos = position + 1
+        // A row that has just come into view may still look selected, so a change of the visible
+        // rows applies the highlight again. Exact alignment always does.
+        val rowsChanged = position != highlightedTopPos || childCount != highlightedRowCount
+        if (selectedPos != currentSelectedPos || rowsChanged || topChild.top == 0) {
+            highlightRow(selectedIndex)
+            currentSelectedPos = selectedPos
+            highlightedTopPos = position
+            highlightedRowCount = childCount
         }
     }
 
@@ -135,6 +125,29 @@
 
         if (currentSelectedPos != targetPos) {
             scrollBy(0, itemHeight * (targetPos - currentSelectedPos))
+        }
+    }
+
+    /**
+     * True when at least half of the top row is scrolled out, so that the third row is the one to
+     * select and to snap to.
+     */
+    private fun isThirdRowNearest(topChild: View): Boolean {
+        return Math.abs(topChild.top) * 2 >= itemHeight
+    }
+
+    /**
+     * Scroll distance that brings the nearest row into the middle slot. With itemHeight 100, top
+     * -30 gives -30 and top -70 gives 30.
+     */
+    private fun distanceToNearestRow(topChild: View): Int {
+        return if (isThirdRowNearest(topChild)) itemHeight + topChild.top else topChild.top
+    }
+
+    /** Lights the visible row at selectedIndex and turns off every other visible row. */
+    private fun highlightRow(selectedIndex: Int) {
+        for (i in 0 until childCount) {
+            setViewLight(getChildAt(i), i == selectedIndex)
         }
     }
 
@@ -154,16 +167,9 @@
                 // 如果两个position相减正好是2，说明正好显示三项，已经对齐
                 selectedListener?.onSelectedItem(position + 1)
             } else {
-                // With the rows offset by t, the first row shows itemHeight - t and lastTop equals
-                // t. With itemHeight 100, t 30 scrolls back 30 and t 70 scrolls forward 30, so the
-                // nearer row becomes the top; the idle that follows takes the aligned branch.
-                val firstTop = itemHeight - Math.abs(firstView.top)
-                val lastTop = itemHeight * 4 - lastView.bottom
-                if (firstTop > lastTop) {
-                    smoothScrollBy(0, -Math.abs(firstView.top))
-                } else {
-                    smoothScrollBy(0, itemHeight - lastTop)
-                }
+                // Snap to the row that onScrolled has selected; the idle that follows takes the
+                // aligned branch.
+                smoothScrollBy(0, distanceToNearestRow(firstView))
             }
         }
     }
